When the editor waits for its first full-size layout, every failure path is silent. A layout of the wrong size, a null render result, or a missing processing service all leave no trace. The last two also permanently skip the save. These outcomes should be visible in the log.

onLayoutChange only acts while isLayoutPending is true and the layer is set. It builds a RectF from the new bounds and compares its width and height with the layer's. On a match it clears the flag, checks controller.render(), builds a ProcessingTask and posts message 3 through a new ProcessingHandler, but only if processingService is non-null. Every branch that does nothing is silent. That hurts most in the two branches after the flag is cleared. If render() returns null, or processingService is null, the task is never posted and later layouts never retry. From the outside this looks as if the listener never fired.

I want one log line per decision point, using android.util.Log with a class TAG. That keeps to the platform's own logging and adds no dependency. The mismatch branch gets Log.d, because it can fire several times during normal layout settling. The mismatch line includes the observed and expected sizes, since that comparison is exactly what someone debugging a stuck editor needs. The null-render and missing-service branches get Log.w, because each of them means the save will never happen. I leave the case where isLayoutPending is already false unlogged. It applies to every later layout pass and would only add noise.

Control flow must stay the same. The new else branches only log. The flag is still cleared before render() is checked, render() is still called twice, and nothing new is posted or retried. The existing comments stay accurate, so they need no change. A test with a mock view should confirm that the flag stays set on a mismatch and is false after a match, exactly as today.

For example, take a 1080x1920 layer and bounds (0,0,1080,1800). Today nothing happens. With the change, a debug line reports a 1080.0x1800.0 layout while waiting for 1080x1920, and the flag stays set. For bounds (0,0,1080,1920) with no processing service, today the task is silently dropped. Now a warning says the task was not posted and will not be retried.

@@ -8,6 +8,7 @@
 package editor.core;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvaro.simpleeditor.ProcessingService;
@@ -23,6 +24,8 @@
     public final SimpleEditorActivity activity;
     public final LayerInfo layer;
     public final RenderJob controller;
+
+    private static final String TAG = "LayoutChangeListener";
 
     public LayoutChangeListener(SimpleEditorActivity activity, LayerInfo layerInfo, RenderJob imageSource) {
         this.activity = activity;
@@ -54,8 +57,17 @@
                         synchronized (processingService) {
                             new ProcessingHandler(task, processingService).handler.obtainMessage(3).sendToTarget();
                         }
+                    } else {
+                        Log.w(TAG, "No processing service; task for layer " + this.layer.width + "x" + this.layer.height
+                                + " was not posted and will not be retried");
                     }
+                } else {
+                    Log.w(TAG, "Render result is null for layer " + this.layer.width + "x" + this.layer.height
+                            + "; no task created and no retry will happen");
                 }
+            } else {
+                Log.d(TAG, "Ignoring layout " + rectF.width() + "x" + rectF.height()
+                        + ", waiting for " + this.layer.width + "x" + this.layer.height);
             }
         }
     }
